The time picker has no notion of which day the time is for. Its min and max limits are applied as bare times of day whatever day the booking falls on, so a minimum meant only for the first bookable day also blocks the early hours of every later day. A confirmed time is also stamped on today's date instead of the day of the stored value. The picker should work against a reference day: one the screen can supply with setDay, otherwise the stored value's day. Each limit should apply only where it belongs, and the confirmed time should keep that day.

Today showPickerDialog builds the dialog from the stored value's hour and minute and then sets the bounds. For min it works out the first bookable day: now plus one day, or plus two when has_24_hour_limit is false. If min's calendar date equals that day, the lower bound is the current hour plus one, capped at 23, with min's minutes and seconds. Otherwise it is min's own time of day. For max it takes the time of day and drops the date. Neither branch ever looks at which day the user is choosing a time for.

That is where it goes wrong. The date part of min and max clearly means something, because the first-bookable-day rule reads it. Yet the bound is applied the same way for every day. Say the limit is on, it is 22:40 and min is tomorrow at 08:15. The lower bound becomes 23:15. If the appointment is really for the day after tomorrow, the dialog still refuses everything before 23:15, and the user can hardly pick a time at all. The max side has the same problem: a closing time on the last day also cuts off the evening of every earlier day.

onTimeSet has a related gap. It builds the result on a new WDate, so the stored value and the Date sent to Listener.onTimeSet always carry today's date. Any date already held in value is lost the moment a time is confirmed. The comment above it says as much.

The fix is one notion of a reference day that both the dialog and the result use. The appointment fragment drives this picker through the Listener and probably chooses the day with a separate date picker, so it needs a way to tell the time picker about that day. I am adding a fluent setDay(Date) builder next to setListener, in the same style, backed by a private field that starts as null. Nothing that calls setListener or setFormat today changes.

A private getReferenceDay turns this into a WDate. It uses the day passed to setDay if there is one, otherwise the stored value, otherwise today. It copies the Date each time before wrapping it, because onTimeSet calls setHours on the result. I do not want that to change the caller's Date passed to setDay, or the current value object, if WDate happens to work on the Date it is given.

Next, the bounds become date-aware. When the reference day is min's calendar day, the current logic runs unchanged: first-bookable-day check, current hour plus one capped at 23, min's minutes and seconds. When the reference day falls before min's day, I keep min's time of day as the bound, as today. No time that day is really valid, and keeping the old behaviour there is safer than inventing a new one. When the reference day is after min's day, no lower bound is set at all. Max mirrors this. Its time of day applies on max's own day and on any later day, and an earlier reference day leaves the upper bound open.

To order days I compare referenceDay.getDate() with min or max using Date.after, and only after the same-day check has failed. At that point the two lie on different calendar days, so comparing the instants gives the same answer as comparing the days. The day-month-year comparison that is written out inline today moves into a small static isSameDay helper, because it is now needed three times: reference against min, min against the first bookable day, and reference against max.

I also thought about a simpler option: only dropping the 23:15-style override when the stored value is not on min's day. That would leave max ignoring dates and onTimeSet still losing the date. It would fix one symptom and keep two inconsistent ideas of "the day" in the same class. Another option is to let the picker own the date entirely. That goes beyond a time field, and the fragment already has a date picker for it.

onTimeSet then builds its WDate from getReferenceDay() instead of a new WDate. The stored value and the Date given to the listener keep the reference day's date, with the chosen hour, minute and second. With no setDay and no value, the result is still today, exactly as now. The text is still formatted with this class's own format field. The separate getFormat field used by the inherited setValue is not touched.

Two examples. First: limit on, 22:40, min tomorrow 08:15, value the day after tomorrow at 10:00. Today the lower bound is 23:15. With the new lines the reference day is after min's day, so the lower bound is left open and 09:00 can be picked. Confirming it stores the day after tomorrow at 09:00, where today's code would store today at 09:00. Second: same clock and min, with setDay given tomorrow. The reference day matches min's day and min's day is the first bookable day, so the lower bound is still 23:15, the same as now.

Some edge cases. At 23:10 the cap at 23 still holds inside the same-day branch. A max on an earlier day than the reference keeps its time-of-day bound, as it does now. A null day with a null value falls back to today, so a freshly created picker behaves as before. The header comment, the max comment and the onTimeSet comment all describe the old date-blind behaviour, so they have to be rewritten.

Tests should pin down several cases. A reference day after min's day sets no minimum. The same day with the limit on gives current hour plus one, capped at 23. A day before min keeps min's time. A day before max sets no maximum. onTimeSet keeps the date given to setDay and leaves the caller's Date object unchanged. With neither setDay nor a value, the result is still on today's date.

@@ -1,9 +1,12 @@
 /*
- * Time field whose dialog opens, in 24-hour mode, on the hour and minute of the stored value, with
- * its bounds taken from the time of day of min and max. When min falls on the first bookable day,
- * one or two days ahead depending on the has_24_hour_limit resource, the lower bound becomes the
- * hour after the current one. A confirmed time is stored, formatted with this class's own format
- * field, and sent to the optional listener.
+ * Time field whose dialog opens, in 24-hour mode, on the hour and minute of the stored value. The
+ * time is picked for a reference day: the one given with setDay, otherwise the day of the stored
+ * value, otherwise today. The bounds come from the time of day of min and max. A reference day
+ * after the day of min leaves the lower bound open, and one before the day of max leaves the upper
+ * bound open; otherwise the bound applies. When min falls on the reference day and that is the
+ * first bookable day, one or two days ahead depending on the has_24_hour_limit resource, the lower
+ * bound becomes the hour after the current one. A confirmed time is stored on the reference day,
+ * formatted with this class's own format field, and sent to the optional listener.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.widget;
 
@@ -26,6 +29,11 @@
     private Listener listener = null;
 
     /**
+     * Calendar day the time is picked for; null means the day of the stored value is used.
+     */
+    private Date day = null;
+
+    /**
      * This field is separate from the base class's format: onTimeSet uses this one, while the
      * inherited setValue uses the base field set from getFormat.
      */
@@ -37,6 +45,12 @@
 
     public MaterialTimePicker setListener(Listener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    public MaterialTimePicker setDay(Date day) {
+        this.day = day;
 
         return this;
     }
@@ -57,38 +71,70 @@
         WDate wDate = new WDate(value);
         TimePickerDialog dpd = TimePickerDialog.newInstance(this, wDate.getHours(), wDate.getMinutes(), true);
 
+        WDate referenceDay = getReferenceDay();
+
         if (min != null) {
             WDate minWDate = new WDate(min);
-            WDate now = new WDate();
 
-            int toAddDays = 1;
+            if (isSameDay(referenceDay, minWDate)) {
+                WDate now = new WDate();
 
-            if (!getResources().getBoolean(R.bool.has_24_hour_limit)) {
-                toAddDays = 2;
-            }
+                int toAddDays = 1;
 
-            // When the min date falls on that offset day, the earliest selectable hour becomes the
-            // current hour plus one (at most 23), keeping the min minutes and seconds.
-            WDate firstSelectableDay = now.addDays(toAddDays);
-            // Only the calendar date of min is compared here. Example: with the limit on, it is
-            // now 22:40 and min is tomorrow at 08:15, so the minimum becomes 23:15. At 23:10 the
-            // hour stays capped at 23, because 24 is not a valid hour.
-            if (minWDate.getDay() == firstSelectableDay.getDay() && minWDate.getMonth() == firstSelectableDay.getMonth()
-                    && minWDate.getYear() == firstSelectableDay.getYear()) {
-                dpd.setMinTime(Math.min(now.getHours() + 1, 23), minWDate.getMinutes(), minWDate.getSeconds());
-            } else {
+                if (!getResources().getBoolean(R.bool.has_24_hour_limit)) {
+                    toAddDays = 2;
+                }
+
+                // When the min date falls on that offset day, the earliest selectable hour becomes
+                // the current hour plus one (at most 23), keeping the min minutes and seconds.
+                WDate firstSelectableDay = now.addDays(toAddDays);
+                // Only the calendar date of min is compared here. Example: with the limit on, it is
+                // now 22:40 and min is tomorrow at 08:15, so the minimum becomes 23:15. At 23:10 the
+                // hour stays capped at 23, because 24 is not a valid hour.
+                if (isSameDay(minWDate, firstSelectableDay)) {
+                    dpd.setMinTime(Math.min(now.getHours() + 1, 23), minWDate.getMinutes(), minWDate.getSeconds());
+                } else {
+                    dpd.setMinTime(minWDate.getHours(), minWDate.getMinutes(), minWDate.getSeconds());
+                }
+            } else if (!referenceDay.getDate().after(min)) {
+                // The reference day comes before the day of min, so the time of day of min stays.
                 dpd.setMinTime(minWDate.getHours(), minWDate.getMinutes(), minWDate.getSeconds());
             }
-
+            // A reference day after the day of min leaves the lower bound open.
         }
 
         if (max != null) {
             WDate maxWDate = new WDate(max);
-            // Only the time of day of max is used; its date is dropped.
-            dpd.setMaxTime(maxWDate.getHours(), maxWDate.getMinutes(), maxWDate.getSeconds());
+            // Only the time of day of max is used, and only while the reference day is not before
+            // the day of max; an earlier reference day leaves the upper bound open.
+            if (isSameDay(referenceDay, maxWDate) || referenceDay.getDate().after(max)) {
+                dpd.setMaxTime(maxWDate.getHours(), maxWDate.getMinutes(), maxWDate.getSeconds());
+            }
         }
 
         dpd.show(activity.getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Returns a fresh WDate on the day the time is picked for: the day set with setDay, otherwise
+     * the day of the stored value, otherwise today. The dates are copied so that setting the time
+     * on the result leaves the originals untouched.
+     */
+    private WDate getReferenceDay() {
+        if (day != null) {
+            return new WDate(new Date(day.getTime()));
+        }
+
+        if (value != null) {
+            return new WDate(new Date(value.getTime()));
+        }
+
+        return new WDate();
+    }
+
+    private static boolean isSameDay(WDate first, WDate second) {
+        return first.getDay() == second.getDay() && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
     }
 
     @Override
@@ -108,9 +154,9 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Hour, minute and second are set on a new WDate, so the date part is not carried over
-        // from the previous value.
-        WDate wDate = new WDate().setHours(hourOfDay).setMinutes(minute).setSeconds(second);
+        // Hour, minute and second are set on the reference day, so the stored value and the date
+        // sent to the listener keep that calendar date.
+        WDate wDate = getReferenceDay().setHours(hourOfDay).setMinutes(minute).setSeconds(second);
         value = wDate.getDate();
 
         setText(wDate.format(format));
